The voucher bottom sheet can only be opened once the caller already holds the full voucher list and has packed it into the fragment's arguments. If the arguments are missing, the sheet crashes while it is being created. There is also no way to open it first and fill it once vouchers arrive. A "Loading" progress dialog is built but never shown.

The sheet should also open without a list. In that case it shows the loading indicator and blocks confirmation until the host hands over the vouchers. Cancelling the indicator should close the sheet. Callers that pass the list up front must see no change.

Today the fragment reads its data in exactly one place. In `onCreate` it casts `getArguments().getSerializable("list")` to `List<Voucher>` and stores that reference in `vouchers`. `onCreateView` then wraps the same reference in a `VoucherAdapter`. The list is fixed at creation time. If the arguments are null, `onCreate` throws before anything is drawn. If the key is absent, `vouchers` is null, and the confirm handler would fail as soon as it loops. The fragment also configures a `ProgressDialog` with the message "Loading" and never shows it. That dialog is the clearest hint of the intended flow: open the sheet, indicate loading, then populate it.

The place-order screen creates the sheet with the no-argument constructor and implements `OnVoucherCheckedListener`. That path has to keep working exactly as now when it supplies the "list" argument. The new behaviour is purely additive. If the list arrives through arguments, the sheet is marked loaded in `onCreate` and behaves as before. If it does not, the sheet starts in a loading state, and a public method on the fragment lets the host deliver the vouchers later.

To refill the list after the adapter exists, I need a list the fragment owns. Clearing and refilling the reference that came out of the bundle would mutate the caller's own collection, because a bundle that has not been parcelled hands back the same object. So `vouchers` becomes a final `ArrayList` created with the fragment, and the argument list is copied into it with `addAll`. The `Voucher` objects stay the same instances, so checked state is still read from them as before, and the confirm loop keeps working unchanged.

I considered creating a fresh adapter on every delivery and calling `setAdapter` again. `notifyDataSetChanged` on the existing adapter is simpler, because the adapter already holds our list reference. `setAdapter` on the recycler requires a RecyclerView adapter, so that call is available. The same reference also lets the delivery method work before the view exists. It can fill `vouchers`, and `onCreateView` then builds the adapter over the already filled list.

A `loaded` flag tracks the state. Delivery can happen before `onCreate`, for example when the host calls the method right after construction. So `onCreate` only reads arguments while `loaded` is still false and never overwrites delivered data. Inside that branch, the null arguments and a null serializable are both treated as "not yet loaded" rather than as a crash.

The progress dialog is shown from `onStart` rather than from `onCreateView`. At `onStart` the bottom sheet's own window is being shown. Showing the progress window there keeps it above the sheet instead of underneath it. While not loaded, the confirm button is disabled in `onCreateView`, so the user cannot confirm an empty, half-ready sheet. The delivery method re-enables it when the binding exists.

The progress dialog gets a cancel listener that dismisses the sheet. A user who backs out of loading should not be left with an empty sheet. `onDestroyView` dismisses the progress dialog if it is still showing, so tearing down the sheet does not leak its window.

Edge cases. Delivering null is treated as an empty list. The sheet becomes loaded and confirmable, and confirming with no checked voucher just dismisses, as the loop already does. Delivering twice replaces the contents. The method must be called on the main thread because it touches the adapter and views. On recreation, for example after rotation, delivered data is not saved. A sheet without arguments comes back in the loading state until the host delivers again, while argument-backed sheets reload from the bundle as today.

Two examples. Say the arguments carry a list of three vouchers. Today the recycler shows three rows immediately. With the change it still shows three rows immediately, confirm is enabled, and no progress appears. Now say the sheet has no arguments. Today `onCreate` throws a NullPointerException. With the change the sheet opens empty, confirm is disabled and "Loading" is shown. A later delivery of two vouchers shows two rows, enables confirm and dismisses the progress dialog.

A test should pin down several things:
- An argument-backed sheet shows its rows without progress.
- A sheet without arguments does not crash and shows progress.
- Delivery before and after the view is created both end with the right row count and an enabled confirm button.
- Cancelling the progress dialog dismisses the sheet.
- Confirming still reports the checked voucher with `getId() != -10` as the flag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.binding.BindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -16,12 +17,14 @@
 import com.fentavex.business.bean.Voucher;
 import com.fentavex.business.databinding.FragmentVoucherSheetBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherSheetFragment extends BottomSheetDialogFragment {
 
   private FragmentVoucherSheetBinding binding;
-  private List<Voucher> vouchers;
+  private final List<Voucher> vouchers = new ArrayList<>();
+  private boolean loaded;
   private VoucherAdapter adapter;
   private ProgressDialog progressDialog;
   private OnVoucherCheckedListener listener;
@@ -36,6 +39,12 @@
 
     progressDialog = new ProgressDialog(getContext());
     progressDialog.setMessage("Loading");
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        dismiss();
+      }
+    });
 
     binding.confirm.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -50,6 +59,10 @@
         dismiss();
       }
     });
+
+    if (!loaded) {
+      binding.confirm.setEnabled(false);
+    }
 
     return binding.getRoot();
   }
@@ -81,7 +94,51 @@
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogStyle);
 
-    vouchers = (List<Voucher>) getArguments().getSerializable("list");
+    if (!loaded) {
+      Bundle args = getArguments();
+      if (args != null) {
+        List<Voucher> list = (List<Voucher>) args.getSerializable("list");
+        if (list != null) {
+          vouchers.addAll(list);
+          loaded = true;
+        }
+      }
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    if (!loaded && progressDialog != null && !progressDialog.isShowing()) {
+      progressDialog.show();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroyView();
+  }
+
+  public void setVouchers(List<Voucher> list) {
+    vouchers.clear();
+    if (list != null) {
+      vouchers.addAll(list);
+    }
+    loaded = true;
+
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    if (binding != null) {
+      binding.confirm.setEnabled(true);
+    }
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
   }
 
   public interface OnVoucherCheckedListener {
